Adding, editing and assigning patient tags always go out under whatever organisation is current when the request is sent. A screen that was opened for one organisation has no way to say so. If the current organisation changes before the doctor saves, the tag is written under the wrong one.

Callers should be able to state which organisation a tag add, edit or assignment belongs to, and that code should be sent exactly as given. Callers that state nothing must keep today's behaviour, with the current organisation read at each call. Deleting a tag sends only its id and stays as it is.

The three write calls in this class, addTag, editOrSaveTag and setTag, each build a fresh map and put the result of SConstant.getOrgCode() under the orgCode key. None of them has a parameter for the organisation, so the caller cannot influence that value. The comment in addTag states the consequence plainly: the code is read on every call, so a change in SConstant applies to the very next request.

That is convenient when the current organisation is what the caller means, and awkward when it is not. The tag screens load their lists first and write later, after the doctor has picked or typed something. Anything that switches the organisation in between changes where the write lands, and the screen has no means of holding on to the one it started with. Whether such a switch can really happen while a screen is open depends on how the app handles organisations, which I still have to check, but nothing in these methods protects against it.

Take a screen opened while the current code is A01, with the code at B02 by the time the doctor saves a new tag named follow-up. Today addTag("follow-up", callBack) posts orgCode B02, tagName follow-up and tagType 2. The caller may have remembered A01, but there is nowhere to pass it. With the new method, addTagForOrg("A01", "follow-up", callBack) posts orgCode A01 with the same tagName and tagType, and addTag("follow-up", callBack) still posts B02 exactly as before.

Assignment behaves the same way. In that situation setTag("p1", "s1", "7", callBack) sends orgCode B02 along with patient p1 and staff s1. The new setTagForOrg("A01", "p1", "s1", "7", callBack) sends A01 with the same patient and staff. This is probably the case that matters most, because a tag assigned under the wrong organisation may simply not show up where the doctor expects it.

I considered adding the organisation as an extra parameter to the existing names. It would compile, but every argument apart from the callback is a String, so a call such as setTag with four strings in a row would look almost like the three-string one, and a forgotten or misplaced argument would be hard to spot in review. A separate name ending in ForOrg makes the intent readable at the call site, and the organisation always comes first, so the remaining arguments keep the order they already have.

Another route would be to remember a chosen organisation inside the class and let the existing methods use it. I reject that because the class is described as keeping no state between calls, and a remembered value would bring back the very problem being solved: one screen could change what another screen sends. Passing the code with each request keeps every call self-contained.

To avoid two copies of each request, the existing methods become thin. Each reads SConstant.getOrgCode() and hands it to its ForOrg counterpart, which owns the map and the post. The read still happens once per call and at the moment of the call, so the comment in addTag about the next request stays true and stays with that method. The signatures of the three existing methods do not change, and the screens that use them need no adjustment. The new parameter is a String, which getOrgCode() probably returns, given that the value is a code placed in a request map; that is worth confirming when compiling.

The one real decision about edge cases is what to do with a null or empty organisation code. I send it as given. Falling back to the current organisation would look friendly, but a caller who uses the explicit form and loses the value by mistake would then silently write under the wrong organisation. It also matches what the plain methods do now: if getOrgCode() yields null, the orgCode key is sent with a null value, and it still will be. The documentation on each new method says that the code is not replaced by the current one.

deleteTag needs no counterpart. It sends the tag id alone, with no orgCode key, and adding one would alter what the server receives. Its comment compares it with add and edit, so I extend it to say why there is no ForOrg form; otherwise the next reader will look for one and perhaps take its absence for an oversight. The description at the top of the source also says that the code comes from SConstant.getOrgCode(), which would now be only half true, so it has to mention the explicit form, and the class documentation gets a matching sentence.

A test should capture the posted map. For each pair it should set the current code to B02, call the plain method and expect B02, then call the ForOrg method with A01 and expect A01, with all other keys equal. For the plain methods it should also change the current code between two calls and expect the second request to carry the new value. A null passed to a ForOrg method should arrive as a null orgCode, not as B02.

@@ -2,7 +2,8 @@
  * Wraps the patient-tag endpoints as static methods that each build a fresh parameter map and post
  * it to SConstant.Internet_HOST plus a fixed path, with the response going only to the caller's
  * BaseApiCallback. No state is kept between calls. The three list calls post an empty map, while
- * add, edit and setTag also stamp the organisation code from SConstant.getOrgCode().
+ * add, edit and setTag also stamp an organisation code. By default that is the current one from
+ * SConstant.getOrgCode(); their ForOrg variants send the code given by the caller instead.
  */
 package com.evlalor.xkdoctor.common.localctrl;
 
@@ -16,6 +17,9 @@
 /**
  * <p>
  * 标签管理
+ * </p>
+ * <p>
+ * 新增、编辑、设置标签默认使用当前机构编码, 需要指定机构时使用对应的ForOrg方法
  * </p>
  */
 public class TagManageCtrl {
@@ -44,10 +48,20 @@
 
   // 新增自定义标签
   public static void addTag(String tagName, BaseApiCallback callBack) {
-    Map<String, Object> parameters = new HashMap<>();
     // orgCode is read from SConstant on every call, so a change there applies to the next request
     // without rebuilding anything.
-    parameters.put("orgCode", SConstant.getOrgCode());
+    addTagForOrg(SConstant.getOrgCode(), tagName, callBack);
+  }
+
+  /**
+   * 新增自定义标签(指定机构)
+   *
+   * @param orgCode 机构编码, 原样提交, 不会替换为当前机构
+   * @param tagName 标签名称
+   */
+  public static void addTagForOrg(String orgCode, String tagName, BaseApiCallback callBack) {
+    Map<String, Object> parameters = new HashMap<>();
+    parameters.put("orgCode", orgCode);
     parameters.put("tagName", tagName);
     parameters.put("tagType", "2");//医生自定义标签tag类型为2
     ApiRequest.postNormalAPI(SConstant.Internet_HOST + "ih-ms/ih/api/org/staff/patient/tag/rec/add",
@@ -57,7 +71,8 @@
   // 删除自定义标签
   public static void deleteTag(String id, BaseApiCallback callBack) {
     Map<String, Object> parameters = new HashMap<>();
-    // Only the tag id is sent; unlike add and edit, no orgCode key goes with it.
+    // Only the tag id is sent; unlike add and edit, no orgCode key goes with it, so there is no
+    // ForOrg variant of this call.
     parameters.put("id", id);
     ApiRequest.postNormalAPI(SConstant.Internet_HOST + "ih-ms/ih/api/org/staff/patient/tag/rec/delete",
         parameters, callBack);
@@ -65,8 +80,20 @@
 
   // 编辑\保存自定义标签
   public static void editOrSaveTag(String id,String name, BaseApiCallback callBack) {
+    editOrSaveTagForOrg(SConstant.getOrgCode(), id, name, callBack);
+  }
+
+  /**
+   * 编辑、保存自定义标签(指定机构)
+   *
+   * @param orgCode 机构编码, 原样提交, 不会替换为当前机构
+   * @param id 标签id
+   * @param name 标签名称
+   */
+  public static void editOrSaveTagForOrg(String orgCode, String id, String name,
+      BaseApiCallback callBack) {
     Map<String, Object> parameters = new HashMap<>();
-    parameters.put("orgCode", SConstant.getOrgCode());
+    parameters.put("orgCode", orgCode);
     // The id is put unchecked, so a null id is still sent as a key with a null value.
     parameters.put("id", id);
     parameters.put("tagName", name);
@@ -76,8 +103,21 @@
 
   // 设置标签
   public static void setTag(String patientId, String staffId, String tagIdList, BaseApiCallback callBack) {
+    setTagForOrg(SConstant.getOrgCode(), patientId, staffId, tagIdList, callBack);
+  }
+
+  /**
+   * 设置标签(指定机构)
+   *
+   * @param orgCode 机构编码, 原样提交, 不会替换为当前机构
+   * @param patientId 患者id
+   * @param staffId 医生id
+   * @param tagIdList 标签id, 多个id由调用方拼接
+   */
+  public static void setTagForOrg(String orgCode, String patientId, String staffId,
+      String tagIdList, BaseApiCallback callBack) {
     Map<String, Object> parameters = new HashMap<>();
-    parameters.put("orgCode", SConstant.getOrgCode());
+    parameters.put("orgCode", orgCode);
     parameters.put("patientId", patientId);
     parameters.put("staffId", staffId);
     // tagIdList is one string passed as given, so any joining of several tag ids has to be done by
